When the expander database reports a change, the Phys summary dialog rebuilds its panel from the updated expander information. It keeps the original expander snapshot for everything else, though. The title is then built from the old device name while the panel shows the new data. The rebuilt content is also appended at the end of its container instead of going back where the old content was, and the container is not explicitly refreshed. After an update, the dialog should describe one consistent, current snapshot and keep its layout.

In `update`, an `SdmServerNotification` with `ExpanderDbaseChanged` set leads the dialog to look up the expander by SAS address. If it finds the expander, it takes the content panel's parent, removes the old content and builds a new `PhysSummaryStatusPanel` from the fresh `info`. It points `configStatusPanel` at that panel, adds the new content to the parent and calls `SetEntries()`. The approach is sound, but three things go wrong along the way.

The first is the `expander` field. It is assigned once in the constructor and never again. The new panel is built from `info`, but `SetEntries` builds the title from `expander.Names.DeviceName`, which is the old snapshot. Say the expander was shown as "ExpA" and the database now reports it as "ExpB". Today the panel is rebuilt from the "ExpB" data while the title still reads "Phys summary for ExpA". The dialog disagrees with itself, and the longer it stays open, the more the field drifts from what it displays.

The second is where the new content lands. `panel.add(component)` with no index appends to the end of the container. If the content panel is the only child, nothing visible changes. If the container has other children, the Phys content moves after them on every database change. For example, content at index 0 and another child at index 1 end up as that child first and the Phys content at index 1. The Swing answer is to record the old content's index with `getComponentZOrder` before removing it, and then use `add(component, index)`. The index has to be taken while the old content is still a child, just as the parent has to be. The existing comment already explains why the parent is captured before removal.

The third is the layout refresh. The replacement lines change the container's children but never ask the container to lay out or paint again. `SetEntries` might trigger that indirectly through the parent class, but that still has to be checked, and relying on it is fragile. Calling `revalidate()` and then `repaint()` on the container after the swap is the usual way to make new children appear, and it costs nothing when a layout pass was already coming. `revalidate` on a `Component` is part of the standard AWT API, so no new dependency is needed.

I could fix each of these inline inside `update`. However, the conditional block there is already deep: an `if` for the observable, an `if` for the database change and an `if` for the lookup result. Moving the swap into its own private method, `ReplaceStatusPanel(ExpanderInfo info)`, turns the success branch of `update` into one readable line. It also keeps the ordering rules of the swap together in one place. Those rules are: capture the parent and the index, remove the old content, adopt the new snapshot, build the panel, keep both panel references in sync, re-add the content, relayout, then refresh entries. The method is private, so nothing outside the dialog can rely on it, and the public surface stays as it is.

Within the helper, the order matters. `expander = info` has to happen before `SetEntries()`, because `SetEntries` is what reads the device name for the title. I also build the new panel from `expander` after assigning it, so there is only one notion of "current snapshot" in the method. The comment that says both `physSummaryStatusPanel` and `configStatusPanel` must reference the same panel stays true and moves with the code. So does the comment about capturing the container before removal, which I extend to cover the index.

Updating `expander` has a knock-on effect on the next notification. `FindExpander(expander.SASAddress)` will now use the SAS address from the latest snapshot instead of the one from construction. The lookup found the expander by that very address, so the address should be identical and the lookup keeps working as before. The difference is that the rest of the record is current.

For the index, `getComponentZOrder` returns -1 only when the component is not a child of the container. That cannot happen here, because the container is taken from the content's own `getParent()`. Even if it did, `add(component, -1)` appends, which is exactly today's behaviour, so the worst case is no worse than the present lines. The content is held in a local of type `Component`. The present code already passes it to `Container.remove` and calls `getParent()` on it, so treating it as a `Component` is safe, and that needs a `java.awt.Component` import next to the existing `Container` import.

The `else` branch that closes the dialog when the expander disappears is untouched, and so is the guard on `closeButtonPressed`, `connectionLost` and the notification type. The constructor still assigns `expander` and `dBases` before calling `SetEntries`, and its comment about that ordering remains accurate. The creation path used elsewhere in the program, which builds the dialog from the adaptor's databases and an expander, behaves exactly as before, because the constructor is unchanged.

I also document the intent on the `expander` field. It is now a "latest snapshot" rather than a fixed argument, and a future reader who adds another use of it should know it changes during the dialog's lifetime. I add a short line to the `SetEntries` Javadoc saying it refreshes from the current snapshot, since that is the contract the update path now relies on.

A test should drive `update` with a notification whose expander database contains the same SAS address under a different device name. It should then assert that the title contains the new name. With the present code the title would still contain the old one. A second test should place the content panel in a container ahead of a sibling and check that after the update the new content sits at the original index, not at the end. It should also check that `configStatusPanel` and the dialog's own panel reference are the same object, and that a second notification after the first still finds the expander and refreshes again.

What the user sees after this change: a title that matches the Phys listed under it, a panel that stays in place when the data refreshes, and a refresh that does not depend on some later layout pass happening to occur. The notification handling, the close-on-disappearance behaviour and the dialog's construction all stay as they are.

@@ -6,6 +6,7 @@
 
 import Utils.Resource;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Observable;
 
@@ -18,6 +19,9 @@
 public class PhysSummaryDialog extends ConfigStatusDialog
 {
     private PhysSummaryStatusPanel physSummaryStatusPanel;
+    // Latest snapshot of the expander being summarized. It is replaced whenever the
+    // expander database reports a new snapshot, so the title and the panel always
+    // describe the same data.
     private ExpanderInfo expander;
     private SdmDatabaseInterface dBases;
 
@@ -53,6 +57,8 @@
 
     /**
      * Method SetEntries.
+     *
+     * Refreshes the title and the panel from the current expander snapshot.
      */
     public void SetEntries()
     {
@@ -91,21 +97,8 @@
                 // If it was found
                 if (info != null)
                 {
-                    Container panel;
-
-                    // The container is captured before removal, because a Swing component no
-                    // longer has a parent once it is removed.
-                    panel = physSummaryStatusPanel.GetContentPanel().getParent();
-                    // Remove the old panel and create a new one based on the
-                    // updated expander info
-                    panel.remove(physSummaryStatusPanel.GetContentPanel());
-                    physSummaryStatusPanel = new PhysSummaryStatusPanel(dBases, info);
-                    // Both references must point to the same panel, so the parent and this dialog
-                    // refresh the same content.
-                    configStatusPanel = physSummaryStatusPanel;
-                    panel.add(configStatusPanel.GetContentPanel());
-                    // Refresh panel
-                    SetEntries();
+                    // Replace the old panel with one based on the updated expander info
+                    ReplaceStatusPanel(info);
                 } else {
                     // The expander is gone from the database, so the dialog closes instead of
                     // showing stale phys.
@@ -114,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Method ReplaceStatusPanel.
+     *
+     * Swaps the status panel for one built from an updated expander
+     * snapshot and refreshes the dialog.
+     *
+     * @param info The updated expander info.
+     */
+    private void ReplaceStatusPanel(ExpanderInfo info)
+    {
+        Component oldContent;
+        Container panel;
+        int index;
+
+        oldContent = physSummaryStatusPanel.GetContentPanel();
+        // The container and the position within it are captured before removal, because
+        // a Swing component no longer has a parent once it is removed.
+        panel = oldContent.getParent();
+        index = panel.getComponentZOrder(oldContent);
+        panel.remove(oldContent);
+
+        // From now on the dialog describes the new snapshot, so the title set by
+        // SetEntries shows the current device name.
+        expander = info;
+        physSummaryStatusPanel = new PhysSummaryStatusPanel(dBases, expander);
+        // Both references must point to the same panel, so the parent and this dialog
+        // refresh the same content.
+        configStatusPanel = physSummaryStatusPanel;
+        // Put the new content back where the old one was, rather than after any
+        // other children of the container.
+        panel.add(configStatusPanel.GetContentPanel(), index);
+        // The container's children changed after it was laid out, so it must be laid
+        // out and painted again for the new content to appear.
+        panel.revalidate();
+        panel.repaint();
+
+        // Refresh panel
+        SetEntries();
+    }
 }
